Fetching all artifacts for a domain does its most expensive work before its cheapest test. A request that carries no domain id still reads the command context, builds a security context around the missing id and asks a permissions service about LIBRARY_VIEW. Only then is it thrown away with an empty list. This handler is called often, so that work is wasted on every such request. A request without a domain id should return its empty result at once and never touch the command context or the permissions machinery. Requests that do carry a domain id should behave exactly as they do now.

Today execute decides with a single condition, `hasPermission(action) && action.getDomainId() != null`. Java evaluates `&&` from left to right, so hasPermission always runs first. It calls `contextService.getCommandContext().getSecurityToken()`, constructs a `new SecurityContext(securityToken, action.getDomainId())`, asks `permissionsServiceFactory.getPermissionService` for a service and then calls `isPermissioned(Permission.LIBRARY_VIEW)`. The null test on the domain id, a single reference comparison, runs only after all of that has succeeded. The comment inside execute even admits it: "a security context is built even for a missing domain id."

The cause is just the order of the operands. For a missing domain id the outcome never depends on the permission answer. If the right is held, the null test fails. If it is not held, the check fails. Either way the else branch assigns `new ArrayList<>()`. So every domain-less request pays for a context lookup, an object allocation, a factory call and a permission evaluation, none of which can change the result. The factory and the permissions service probably do real work behind those calls, so the waste is more than a few allocations.

The smallest fix would be to swap the operands so the null test short-circuits first. I prefer to split the decision into early returns: one for a missing domain id, one for a refused right, and then the repository call. That makes the order visible in the structure and not only in operand position, where a later tidy-up could swap it back without anyone noticing. Both refusal branches need the same empty result. So I add a small private helper that returns a `GetAllArtifactsResult` wrapping `new ArrayList<Artifact>()`, keeping the "empty list, never null" contract in one place. I spell out the type argument because a diamond passed straight into a constructor argument does not infer `Artifact` under older compilers. The success path keeps `final List<Artifact> artifacts`, so the existing List import stays in use.

I considered remembering the permissions service or the permission answer between calls. That would change when a revoked right takes effect, and it is not what the code asks for. The waste here is work that is provably irrelevant to the answer, and removing it changes no answer. I also leave hasPermission itself alone. It keeps its signature and its body, and only its Javadoc changes to say that execute calls it only once the domain id is known to be set.

Take an action whose domain id is null. Under the present lines the command context is read, a SecurityContext is built with a null domain, a permissions service is obtained and LIBRARY_VIEW is evaluated. The result then wraps an empty ArrayList. Under the new lines execute returns that same kind of result, an empty mutable list, at the first test, and none of those collaborators is called.

Now take an action with a domain id set and a caller who holds LIBRARY_VIEW. Before, hasPermission returns true, the null test passes, and `getAllArtifacts(action.getDomainId())` runs once. After, the null test passes, hasPermission returns true, and the same repository call runs once with the same id. The list is handed to `GetAllArtifactsResult` as before. With a domain id but no right, both versions consult the permissions service once and return an empty list.

One difference is observable, and it is intended. With a null domain id, the command context, the permissions service factory and the permissions service are no longer touched. If any of them would have thrown for such a request, for example because no command context is present, the caller now gets an empty list and no exception. Any side effects of those calls, such as auditing a permission check, no longer happen for domain-less requests. I think that is the right behaviour, since there is no domain to check against. The task mentions it so it is not a surprise.

Two comments become false and have to change. The one at the top of the file describes hasPermission running before the domain id test. The one inside execute describes the security context being built for a missing id. Both get rewritten to describe the new order, and each still says that a missing id or a missing right yields an empty list.

A test should pin down that execute with a null domain id returns a result holding an empty, non-null list. It should also verify that the context service, the permissions factory and the repository service have no interactions. A second test should set a domain id and a granted right and verify one repository call with that id and the returned list passed through. A third should set a domain id with the right refused and expect an empty list with no repository call.

@@ -1,9 +1,10 @@
 /*
  * Returns every artifact of one domain to a caller who holds the library view right there, and an
- * empty list otherwise. execute calls hasPermission, which takes the security token from the
- * current command context. It then asks a permissions service built for that token and the
- * action's domain id whether LIBRARY_VIEW is held. Only when that passes and the domain id is set
- * does execute ask the repository service for the artifacts.
+ * empty list otherwise. execute first tests the action's domain id; without one it answers at once
+ * with an empty list, since there is no domain to look in and no right to check. Only with a
+ * domain id does it call hasPermission, which takes the security token from the current command
+ * context and asks a permissions service built for that token and domain id whether LIBRARY_VIEW
+ * is held. Only when that passes does execute ask the repository service for the artifacts.
  */
 package com.zaldarex.server.library.server.dispatch.handler;
 
@@ -46,26 +47,27 @@
 	@Override
 	public GetAllArtifactsResult execute(final GetAllArtifactsAction action,
 			final ExecutionContext context) throws DispatchException {
-		final List<Artifact> artifacts;
-		// The permission check runs before the null test, so a security context is built even for
-		// a missing domain id. A missing right or a missing domain id each yields an empty list
-		// rather than an exception.
-		if (hasPermission(action) && action.getDomainId() != null) {
-			artifacts = artifactsRepositoryService.getAllArtifacts(action
-					.getDomainId());
+		// The cheap null test comes first: a request without a domain id can never yield artifacts,
+		// so it must not pay for reading the command context or building a security context and
+		// permissions service. A missing domain id or a missing right each still yields an empty
+		// list rather than an exception.
+		if (action.getDomainId() == null) {
+			return emptyResult();
 		}
-		else {
-			// In the refused or domain-less case the result gets an empty list rather than null.
-			artifacts = new ArrayList<>();
+		if (!hasPermission(action)) {
+			return emptyResult();
 		}
 
+		final List<Artifact> artifacts = artifactsRepositoryService
+				.getAllArtifacts(action.getDomainId());
 		return new GetAllArtifactsResult(
 				artifacts);
 	}
 
 	/**
 	 * True only when the permissions service for this token and domain reports LIBRARY_VIEW; no
-	 * other right is consulted here.
+	 * other right is consulted here. execute calls it only for an action whose domain id is set,
+	 * so the security context is never built around a missing domain.
 	 */
 	private boolean hasPermission(final GetAllArtifactsAction action) {
 		final SecurityToken securityToken = contextService
@@ -78,4 +80,12 @@
 		return canAction;
 	}
 
+	/**
+	 * The answer for a request without a domain id or without the right: a fresh, mutable empty
+	 * list rather than null, as callers have always received.
+	 */
+	private GetAllArtifactsResult emptyResult() {
+		return new GetAllArtifactsResult(new ArrayList<Artifact>());
+	}
+
 }
